Stopping the recorder is not reliable when capture is failing at the same moment. A stop that overlaps a failure can throw at the caller, or return normally and still have the microphone reopen about a second later. An interrupted stop followed by a new start can let the old capture carry on beside the new one, and stopping from inside the data callback hangs for good. Once a stop returns, nothing should bring capture back except a new start, and stopping should be safe from any thread, including the callback. Automatic recovery after a genuine failure must stay as it is.

The recorder keeps the state of a capture run in three fields of the outer object: audioRecord, recordThread and stopRequested. Every run uses the same three, and so do the caller who stops and the thread that is exiting. Only recordThread and the reset of stopRequested are handled under the instance lock, and even recordThread not everywhere. The failures I am after all come from this sharing, so I want to fix the ownership and not patch each symptom separately.

The first weak spot is the order of steps in stopAudioRecord. It removes MSG_START_RECORD, then checks recordThread under the lock, then sets stopRequested outside it. On the other side, the exiting capture thread decides to restart purely because error is non-null, and restartRecord queues the message with a delay of 1000 before clearing recordThread. Nothing ties the two sequences together.

Take a run that has just failed, so error is set and stopRequested is still false. The caller enters stopAudioRecord and removes messages while the queue is empty. The capture thread then runs restartRecord, queues the restart and sets recordThread to null. The caller now either sees null and returns, or has already passed the check and calls recordThread.join() on a null field, which is a NullPointerException. In both cases the message survives, and a second later handleMessage calls startAudioRecord. The microphone is open again after a stop.

With the decision made under one lock, that same interleaving has only two outcomes. If the stop gets the lock first, the run's flag is true, restartRecord returns false and nothing is queued. If the failing thread gets it first, the message is queued and currentSession is null, and the stop then removes the message, clears restartPending and returns. Neither order leaves a restart behind.

The second weak spot is the interrupted join. The present code ignores InterruptedException and sets recordThread to null even though the old thread may still be running. A following startAudioRecord sets stopRequested back to false, which is the very flag the old loop polls. The old thread can therefore miss its stop, and because audioRecord is shared as well, it may go on to use or release the record that the new run has just opened.

That case is why I prefer one object per run over a wider synchronized block around the present fields. A lock can order the accesses, but it cannot make one boolean mean stop for the old run and go for the new one. If each run owns its thread, flag, AudioRecord and read buffer, a start has nothing of the old run to reset. In the interrupted example the old flag stays true, the new run starts with its own false, and the two never touch each other's record. They may overlap briefly while the old one winds down, which is the price of not waiting.

Holding the instance lock for the whole of stopAudioRecord, including the join, is not an option. The exiting thread needs that lock in restartRecord, so a stop that overlaps a failure would wait for a thread that is waiting for it. The lock therefore covers only the decision: cancel the restart, read the current run, raise its flag. Stopping the AudioRecord and joining both happen after it is released.

The AudioRecord needs a little care of its own. Today the caller copies the field and calls stop on it, but the capture thread can release the record between those two steps, and stop on a released or uninitialised record throws IllegalStateException at the caller. I put opening, stopping and releasing behind the run's own lock, and both sides stop through the same method, which prints that exception as the end of the capture loop already does. The two locks do not nest: the stop path takes the run's lock after leaving the recorder's, and the capture thread leaves its own before asking for a restart.

The callback runs on the capture thread, so a callback that calls stopAudioRecord today ends up joining its own thread and never returns. Skipping the join when the current thread is the run's thread solves this, since the flag is already raised and the loop ends once the callback returns. The consequence is that the microphone is not yet released when such a stop returns. A start right behind it may fail to open the device, and then the usual one second recovery applies.

Removing messages is not quite enough when the stop comes from a thread other than the main one. The handler may already have taken the restart out of the queue and be about to call startAudioRecord, and removeMessages cannot reach it there. A restartPending flag under the instance lock covers this: the handler starts capture only while it is true, and both a stop and a direct start clear it. A direct start during the one second wait works as it does now, and the late message is simply ignored.

At the end of stopAudioRecord I clear currentSession only if it still refers to the run that was stopped. Two threads may stop the same run, and the slower one may come back after someone has started another. Today it would set recordThread to null for that newer run, and a further start would then open a second microphone capture. While a stop is still waiting, currentSession stays set, so a start that arrives in that window is ignored just as it is now.

What callers rely on stays put. The method signatures are the same, the callback still gets a buffer that is reused between reads, its size still works out at 3200 bytes, the thread keeps its minimum priority, and a genuine failure still leads to a restart after 1000 milliseconds. RecorderController and LsrCreateActivity both create a Recorder with themselves as the callback and call start and stop, so neither has to change. The one log difference is that a failure overtaken by a stop is reported as a plain stop and not as a restart.

One thing I leave alone is the AudioRecord constructor, which sits outside any try block. If the platform rejects the parameters it throws on the capture thread, and that is a permanent condition which a retry every second would only hide. It is a separate question from who wins between a stop and a restart, so I do not fold it in here.

Tests should force the orderings and not hope for them. One should hold a failing run just before it asks for a restart, stop the recorder, let the run continue, and check that no capture starts after the main looper has moved on by more than a second. Others should stop from inside onData and expect the call to return, interrupt a stop and start again, expecting only the new run to deliver, and let a run fail with no stop, expecting exactly one restart. AudioRecord and the looper probably need fakes for this.

@@ -3,8 +3,9 @@
  * about 100 ms to a callback. startAudioRecord spawns a thread that opens an AudioRecord and reads
  * in a loop until stopAudioRecord sets stopRequested; the thread then stops and releases the
  * record. When opening or reading fails without a stop request, the thread queues MSG_START_RECORD
- * on a main-looper handler, which calls startAudioRecord again one second later. recordThread,
- * guarded by the instance lock, marks whether a capture thread is live.
+ * on a main-looper handler, which calls startAudioRecord again one second later. Each run is a
+ * CaptureSession with its own state; currentSession and restartPending, guarded by the instance
+ * lock, mark whether a run is live or a restart is due.
  */
 package com.quavador.dev.assistant.service.record;
 
@@ -37,13 +38,17 @@
     private int channelConfig;
     private int bufferSizeInByte;
 
-    private AudioRecord audioRecord;
-    private Thread recordThread;
-    /**
-     * Set by stopAudioRecord before it stops the AudioRecord, so the capture loop can tell a
-     * requested stop from a read failure; volatile because the capture thread polls it.
-     */
-    private volatile boolean stopRequested;
+    private int readBufferSizeInByte;
+
+    /**
+     * The live run, or null; it stays set while stopAudioRecord waits for the run to end.
+     */
+    private CaptureSession currentSession;
+    /**
+     * True from a failed run until the restart happens or is cancelled. It also stops a restart
+     * message that has already left the queue, which removeMessages cannot reach.
+     */
+    private boolean restartPending;
 
     private OnRecordDataCallback onRecordDataCallback;
 
@@ -63,22 +68,51 @@
         bufferSizeInByte = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         // ENCODING_PCM_16BIT has the value 2, so this gives 16000 * 2 * 100 / 1000 = 3200 bytes.
         // At 2 bytes per mono sample that is 1600 samples, or 100 ms.
-        readBuffer = new byte[sampleRateInHz * audioFormat * RECORD_INTERVAL / 1000];
-    }
-
-    /**
-     * Reused for every read and passed straight to the callback, so a callback that keeps the data
-     * must copy it before returning.
-     */
-    private byte[] readBuffer;
-
-    private Runnable recordRunnable = new Runnable() {
+        readBufferSizeInByte = sampleRateInHz * audioFormat * RECORD_INTERVAL / 1000;
+    }
+
+    /**
+     * One capture run, from opening the microphone to releasing it. Runs share no state, so a new
+     * start cannot revive a run that is still winding down.
+     */
+    private class CaptureSession implements Runnable {
+
+        private final Thread thread = new Thread(this);
+        /**
+         * Reused for every read and passed straight to the callback, so a callback that keeps the
+         * data must copy it before returning.
+         */
+        private final byte[] readBuffer = new byte[readBufferSizeInByte];
+        /**
+         * Set by stopAudioRecord before it stops the AudioRecord, so the capture loop can tell a
+         * requested stop from a read failure; volatile because the capture thread polls it.
+         */
+        private volatile boolean stopRequested;
+        /**
+         * Opened, stopped and released under the session lock, so a stop never meets a released
+         * record.
+         */
+        private AudioRecord audioRecord;
+
+        private synchronized void stopRecord() {
+            if (audioRecord == null) {
+                return;
+            }
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "start record thread");
             // A new AudioRecord is built on each run because the previous one is released at the
             // end of the loop.
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInByte);
+            synchronized (this) {
+                audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInByte);
+            }
             String error = null;
             try {
                 audioRecord.startRecording();
@@ -110,73 +144,79 @@
             }
             // Reached on both stop and error; stop may throw if recording never started, which is
             // only printed, so release still runs.
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            audioRecord.release();
-            audioRecord = null;
-            // Only a failure that was not requested restarts capture.
-            if (error != null) {
+            stopRecord();
+            synchronized (this) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            // Only a failure that no stop has overtaken restarts capture.
+            if (error != null && restartRecord(this)) {
                 Log.e(TAG, "record error, restart: " + error);
-                restartRecord();
             } else {
                 Log.d(TAG, "Stop record");
             }
         }
-    };
+    }
 
 
     public synchronized void startAudioRecord() {
-        if (recordThread != null) {
+        if (currentSession != null) {
             return;
         }
-        stopRequested = false;
-        recordThread = new Thread(recordRunnable);
-        recordThread.setPriority(Thread.MIN_PRIORITY);
-        recordThread.start();
+        restartPending = false;
+        currentSession = new CaptureSession();
+        currentSession.thread.setPriority(Thread.MIN_PRIORITY);
+        currentSession.thread.start();
     }
 
 
     public void stopAudioRecord() {
-        // Cancels a pending restart first, so a failure just before this call cannot reopen the
-        // microphone after the stop.
-        workHandler.removeMessages(MSG_START_RECORD);
+        CaptureSession session;
         synchronized (this) {
-            if (recordThread == null) {
+            // Cancels a pending restart and raises the flag under one lock, so a run failing at
+            // this moment cannot reopen the microphone after the stop.
+            workHandler.removeMessages(MSG_START_RECORD);
+            restartPending = false;
+            session = currentSession;
+            if (session == null) {
                 return;
             }
-        }
-        stopRequested = true;
-        // Read once into a local because the capture thread sets the field to null when it exits.
-        AudioRecord record = audioRecord;
-        if (record != null) {
-            record.stop();
-        }
-        try {
-            // Waits until the capture thread has released the AudioRecord, so a following
-            // startAudioRecord opens a fresh one.
-            recordThread.join();
-        } catch (InterruptedException ignore) {
-            //ignore
+            session.stopRequested = true;
+        }
+        session.stopRecord();
+        // The callback may call this on the capture thread, which cannot wait for itself.
+        if (Thread.currentThread() != session.thread) {
+            try {
+                // Waits until the capture thread has released the AudioRecord, so a following
+                // startAudioRecord opens a fresh one.
+                session.thread.join();
+            } catch (InterruptedException ignore) {
+                //ignore
+            }
         }
         synchronized (this) {
-            recordThread = null;
+            // Another caller may have ended the same run and started a new one meanwhile.
+            if (currentSession == session) {
+                currentSession = null;
+            }
         }
         Log.d(TAG, "Wait join finish");
     }
 
     /**
-     * Runs on the capture thread as it exits. Clearing recordThread lets the delayed
-     * startAudioRecord create a new thread, and removing first keeps at most one restart queued.
-     */
-    private void restartRecord() {
+     * Runs on the capture thread as it exits. Clearing currentSession lets the delayed
+     * startAudioRecord create a new run, and removing first keeps at most one restart queued.
+     * Returns false and queues nothing when the run has been asked to stop.
+     */
+    private synchronized boolean restartRecord(CaptureSession session) {
+        if (session.stopRequested) {
+            return false;
+        }
         workHandler.removeMessages(MSG_START_RECORD);
         workHandler.sendEmptyMessageDelayed(MSG_START_RECORD, 1000);
-        synchronized (this) {
-            recordThread = null;
-        }
+        restartPending = true;
+        currentSession = null;
+        return true;
     }
 
     /**
@@ -184,7 +224,11 @@
      */
     private void handleMessage(Message msg) {
         if (MSG_START_RECORD == msg.what) {
-            startAudioRecord();
+            synchronized (this) {
+                if (restartPending) {
+                    startAudioRecord();
+                }
+            }
         }
     }
 
